The meeting pop-up menu covers the page but does not behave like a menu. Pressing Back while it is open goes to the activity behind it, so the user leaves the page instead of closing the menu. Keyboard focus and screen readers can still reach the covered page. Please make Back close only the menu, keep focus and accessibility inside it while it is open, and give the page its previous settings and focus back afterwards. A menu that returns after the activity is recreated must still be closable and keep its hidden entries hidden.

The menu is a fragment, but what the user sees is a plain view that initView puts into the activity's content container. It registers a click listener and a touch listener on that view and click listeners on the three buttons, and nothing else. There is no dialog window and no key handling, so the platform has no idea that something modal is on screen.

That is the cause of the Back problem. A key event travels from the window to whichever view has focus, and if no view consumes it the activity handles it. The menu never asks for focus and never listens for keys. With the menu open, Back therefore reaches the activity, whose default response is to finish or pop its own state. The user wants to close a small menu and loses the page.

The same gap affects anyone using a keyboard or a screen reader. The covered page is a sibling of the menu in the same container, and its settings are untouched. Tab can walk into its controls, and a screen reader can read them, even though touches land on the layer on top. Solving Back through focus makes this more than a side issue: if focus can slip onto the page, Back slips away with it.

I consider turning the class into a dialog fragment, which would bring modality for free. That changes the superclass, the way the layout is attached and the public fields that expose the container, so it is far too much risk for the callers. ScheduleDetailActivity creates the menu, sets a listener, calls show with its support fragment manager and toggles the two visibility setters; all of that has to keep working as it stands. Having each activity override its Back handling is no better, because every host would need to know about the menu.

So the menu itself listens for keys. The handler ignores everything except KEYCODE_BACK and returns false for it, which leaves Enter and the arrow keys to normal handling. For Back it returns true for both the down and the up event and calls dismiss() only on an up event that is not cancelled. Consuming both halves matters: if the down event passed through, the activity could begin tracking the press.

A key listener on the layer alone is not enough. When a child has focus, the parent group forwards the event to the child and does not consult its own listener. The edit, move and cancel buttons therefore need the same listener, and since all three now need a click listener, a key listener and explicit focusability, one small helper does the set-up. Explicit focusability matters because older platform versions do not make a clickable text view focusable by themselves.

For the initial focus I make the layer focusable in touch mode and set it to prefer its descendants. One requestFocus() call then does the right thing in both modes. In touch mode the buttons cannot take focus, so the layer takes it. With a keyboard in use, the first visible button takes it. It has to happen after the visibility flags are applied, so that a hidden edit entry is not chosen. There is a subtlety: a view that is focusable in touch mode may spend its first tap on gaining focus rather than on a click. Because the layer already holds focus when it opens by touch, a tap outside the buttons still counts as a click.

The page is blocked after the menu has taken focus. For every other child of the container I record its own focusability, its focusability in touch mode, its accessibility importance and, for a group, its descendant focusability, and then switch these off. Blocking descendants alone would leave a hole, since a scrolling container at the root of a page can be focusable itself. Recording the values rather than resetting to defaults matters because a page may have chosen unusual settings deliberately.

Giving everything back belongs in onDestroy, right where the pop view is detached today. The order is important: the page settings come back first, since a blocked view refuses focus, then the previously focused view asks for focus, and only then is the menu removed. Removing a focused view first would let the platform pick some other view. I only return focus if the menu still holds it, so that something else that has taken focus meanwhile is not robbed of it. A previous view that cannot take focus in the current mode simply declines.

Recreation needs care, because swallowing Back makes an existing weakness worse. The dismissed field starts as true, and dismiss() returns at once when it is true. If the activity is recreated with the menu open, the fragment manager restores the menu as a new instance on which show() was never called. On that instance dismiss() does nothing. Today Back at least leaves the page; with the key consumed, the user would be trapped under the menu.

The saved instance state solves this. The menu stores showEdit and showDelete, and a non-null state in onCreate marks the instance as open and reads both flags back. I do this before calling the superclass, so it holds whichever callback the superclass uses to run initView. Setting dismissed in initView instead would be shorter, but a menu dismissed right after show() could then flip back to open and block a later show().

Two concrete cases show the difference. With the menu open by touch and Back pressed, the current code lets both events through to the activity; afterwards the down event returns true with no further effect, and the up event calls dismiss() and returns true. Now take a menu with the edit entry hidden when the activity is recreated. At present the new instance has dismissed true and showEdit true, so the entry reappears and dismiss() returns early. With the state restored, dismissed is false and showEdit is false, so the entry stays hidden and Back closes the menu.

One limit remains. A listener object cannot be saved, so a restored menu has none unless the host sets it again, and its edit and move entries probably have nothing to report to. Finding a listener through the activity would be a new contract with the hosts, and I leave that alone. What counts here is that the menu can always be closed.

A test should open the menu, send Back down and up to the focused view, and check that the fragment is gone while the activity is not finishing. Another should give the page root a non-default descendant focusability and accessibility importance, check that both are blocked while the menu is open, and check that the exact values and the earlier focus return once it closes. A third should recreate the activity with the edit entry hidden and confirm that it stays hidden and that dismiss() works. The existing test that finds the menu by its tag and calls setEditVisible(false) should need no change.

@@ -1,5 +1,7 @@
 package schedule.home;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 
 import com.lanvilio.ylschedule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pop-up menu with edit, move and cancel actions, attached as an overlay on the window's content
- * view. The dismissed flag keeps show and dismiss from running twice in a row.
+ * view. The dismissed flag keeps show and dismiss from running twice in a row. While the menu is
+ * open it holds the input focus, Back closes it, and the page behind it is out of reach of the
+ * keyboard and of screen readers.
  */
-public class MeetingMorePopMenu extends CompatFragment implements View.OnClickListener, View.OnTouchListener {
+public class MeetingMorePopMenu extends CompatFragment implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
 
     public MeetingMoreListener listener;
     public boolean dismissed = true;
@@ -33,6 +40,25 @@
      */
     public boolean showEdit = true;
     public boolean showDelete = true;
+    private static final String STATE_SHOW_EDIT = "show_edit";
+    private static final String STATE_SHOW_DELETE = "show_delete";
+    /**
+     * The page views behind the open menu, with the settings to give back when it closes.
+     */
+    private final List<PageViewState> pageViews = new ArrayList<>();
+    private View previousFocus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved state means an open menu came back as a new instance with default fields. It is
+        // marked as shown, so that dismiss() can remove it.
+        if(savedInstanceState != null) {
+            dismissed = false;
+            showEdit = savedInstanceState.getBoolean(STATE_SHOW_EDIT, showEdit);
+            showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, showDelete);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +69,10 @@
     public void initView(View view) {
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
+        view.setOnKeyListener(this);
+        // The layer takes the focus itself only when no button can, as in touch mode.
+        view.setFocusableInTouchMode(true);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         popView = view;
         decorContainer = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         decorContainer.addView(popView);
@@ -55,9 +85,41 @@
         // The move button's click is reported as onDelete.
         moveButton = (TextView) decorContainer.findViewById(R.id.order_meeting_move);
         cancelButton = (TextView) decorContainer.findViewById(R.id.order_meeting_cancel);
-        editButton.setOnClickListener(this);
-        moveButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        prepareButton(editButton);
+        prepareButton(moveButton);
+        prepareButton(cancelButton);
+        coverPage();
+    }
+
+    private void prepareButton(TextView button) {
+        button.setOnClickListener(this);
+        // A key goes to the focused view only, so the layer's key listener does not cover the buttons.
+        button.setOnKeyListener(this);
+        button.setFocusable(true);
+    }
+
+    private void coverPage() {
+        previousFocus = getActivity().getCurrentFocus();
+        popView.requestFocus();
+        for(int i = 0; i < decorContainer.getChildCount(); i++) {
+            View child = decorContainer.getChildAt(i);
+            if(child == popView) continue;
+            PageViewState state = new PageViewState(child);
+            pageViews.add(state);
+            state.block();
+        }
+    }
+
+    private void releasePage() {
+        for(PageViewState state : pageViews) {
+            state.restore();
+        }
+        pageViews.clear();
+        // Focus goes back only if the menu still has it.
+        if(previousFocus != null && popView.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public void dismiss() {
@@ -129,13 +191,32 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Both halves of the press are consumed, so the activity does not react to it.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so clicks still fire.
         return false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT, showEdit);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+    }
+
+    @Override
     public void onDestroy() {
+        // The page must accept focus again before the focused pop view goes away.
+        releasePage();
         // Detach the pop view that initView added to the activity's content view
         if(decorContainer != null && popView != null) {
             decorContainer.removeView(popView);
@@ -143,6 +224,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Focus and accessibility settings of one page view, as they were before the menu covered it.
+     */
+    private static class PageViewState {
+        final View view;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final int accessibility;
+        int descendantFocusability;
+
+        PageViewState(View view) {
+            this.view = view;
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            accessibility = view.getImportantForAccessibility();
+        }
+
+        void block() {
+            if(focusable) view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if(view instanceof ViewGroup) {
+                descendantFocusability = ((ViewGroup) view).getDescendantFocusability();
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            if(focusable) view.setFocusable(true);
+            if(focusableInTouchMode) view.setFocusableInTouchMode(true);
+            view.setImportantForAccessibility(accessibility);
+            if(view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
+    }
+
     public interface MeetingMoreListener {
         void onEdit();
         void onDelete();
